The data source does not honour the standard login-timeout settings. setLoginTimeout silently discards its argument. getLoginTimeout always reports 0, even though the no-argument getConnection forces a 5-second limit. The getConnection(user, password) form applies no limit of its own, so it connects with whatever timeout DriverManager happens to hold. A pool or caller that configures a timeout is ignored, and what the data source reports does not match what it does. Both connection paths should apply the same timeout: the configured value, or 5 seconds by default. 0 should mean the system default, and a negative value should be rejected.

Today the two connection methods do not agree on login timeouts. The no-argument getConnection calls DriverManager.setLoginTimeout(5) right before DriverManager.getConnection. The comment above that call notes the value is JVM-wide. The two-argument getConnection fills in the same jdbcProperties and connects without touching the timeout. Its own comment admits it "uses whatever value DriverManager currently holds". Which limit a connection gets therefore depends on which form the caller picked, and on what any other DriverManager user in the process last set.

The DataSource side of the contract is hollow. setLoginTimeout only records two thread states and throws the argument away. getLoginTimeout returns a literal 0, which by the DataSource contract means "system default or no timeout". That contradicts the 5 seconds the no-argument path really enforces. IerpDataSource is also built by class name for a pool configuration. A pool that instantiates a DataSource that way probably calls setLoginTimeout with its own connection timeout, and today that call has no effect.

The fix I want is a login timeout that belongs to the instance. setLoginTimeout sets it, getLoginTimeout reports it, and both getConnection forms apply it. It defaults to 5 seconds, so the no-argument path keeps exactly the behaviour it has now unless someone configures otherwise. I keep the literal as a named constant, DEFAULT_LOGIN_TIMEOUT. The field holding the current value is m_LoginTimeout, matching the m_ prefix of the other configuration fields. I make it volatile. It is written once during setup and read by whatever pool threads open connections, and volatile guarantees those threads see the configured value without adding a lock around a simple int.

The two getConnection methods already duplicate the property setup and the DriverManager call. Instead of copying the timeout logic into both, I move the shared part into one private method, openConnection. It writes user and password into jdbcProperties, applies the timeout, and calls DriverManager.getConnection with getURL(). Both public methods keep their own MwTookit.setThreadState calls in the same order as now. The no-argument form still marks "getConnection Over" after the connection is obtained. The two-argument form still marks both states before connecting, as it does today. Only the body between those markers moves. The two-argument form still ignores the user and password it is given, which its Chinese doc comment promises, so that comment stays true.

For the value 0 I follow the DataSource contract: 0 means the system default. In openConnection I therefore call DriverManager.setLoginTimeout only when the configured timeout is greater than zero. With 0, DriverManager keeps whatever it currently holds, which is the closest thing to a system default the driver layer has. I considered installing 0 on DriverManager instead. That would mean "no limit at all" for every DriverManager login in the JVM, a much more surprising global side effect than the one the code already has.

Negative values make no sense as a number of seconds. The current setter accepts them silently only because it ignores everything. DriverManager.setLoginTimeout itself does not reject them, so passing one through would put a meaningless value into JVM-wide state. I make setLoginTimeout throw an SQLException naming the rejected value, and the stored timeout stays unchanged. The method already declares SQLException, so no caller signature changes. The "setLoginTimeout Over" thread state is only recorded when the value is accepted, mirroring how the other methods mark their completion.

I also weighed keeping the timeout truly local. One option is to save DriverManager.getLoginTimeout(), install ours, and restore the old value in a finally block. With several threads opening connections at once, that interleaves badly. One thread can restore an old value while another is between setting its own and connecting, so that second thread loses its limit entirely. Guarding the sequence with a lock would serialise every connection attempt behind the slowest login, which defeats a pool. So I keep the existing JVM-wide behaviour, make it consistent and configurable, and say plainly in the comments and the class header that the value is installed process-wide.

The existing comment about Properties.setProperty throwing NullPointerException on a null value moves into openConnection with the code it describes, since it now covers both paths. The JVM-wide comment is rewritten to say that the configured timeout, not a fixed 5 seconds, is installed, and that 0 leaves DriverManager alone. The comment on the two-argument form that claimed it does not set the login timeout becomes false, so it goes. The class header gains a sentence on the timeout so the setup description stays complete.

Here is a concrete example. Suppose a caller calls setLoginTimeout(30) and then getLoginTimeout(). Today that returns 0 and the 30 is lost. A following getConnection() installs 5 in DriverManager and connects with a 5-second limit. Under the new lines, getLoginTimeout() returns 30, and getConnection() installs 30 before connecting. getConnection("x", "y") installs 30 as well, where today it would add nothing.

A second example covers the default path and the two-argument form. Take a freshly constructed instance with nothing configured beyond URL, user, password, driver and JDBC properties, as the XA data source sets it up. getLoginTimeout() today returns 0, and now returns 5. getConnection() installs 5 both before and after, so its behaviour is the same. Now suppose some other component has left DriverManager's timeout at 0, and the caller uses getConnection(user, password). Today that connection has no DriverManager login limit. Now it is bounded by 5 seconds like the other form. After setLoginTimeout(0), neither form calls DriverManager.setLoginTimeout, so both use whatever DriverManager holds, and getLoginTimeout() reports 0 honestly.

Several behaviours stay the same. The shared jdbcProperties object is still filled with user and password on every call, so extra driver properties set through setJdbcProperties still travel with every connection. The URL still comes from getURL(), the exceptions from DriverManager.getConnection still propagate unchanged, and init, the setters for URL, user, password and driver, and the log-writer methods are untouched. The only call sequence used by the XA data source is setURL, setUser, setPassword, setDriver, setJdbcProperties and init. That sequence compiles and behaves as before, and it now also gets a meaningful getLoginTimeout.

The newly visible differences for callers are worth stating explicitly. getLoginTimeout returns the configured value, 5 by default, instead of 0. setLoginTimeout with a negative value now throws SQLException instead of doing nothing. The two-argument getConnection now installs the configured login timeout in DriverManager just as the no-argument form already does.

A test should pin the following down. A new instance reports 5 from getLoginTimeout. After setLoginTimeout(30) it reports 30. setLoginTimeout(-1) throws SQLException and leaves the reported value at 30. Against an in-memory H2 URL, after getConnection(user, password) with a timeout of 12, DriverManager.getLoginTimeout() is 12. Another case should set DriverManager's timeout to some value first, set the instance timeout to 0, call getConnection(), and assert that DriverManager still holds the earlier value. Since the value is global, each test should restore DriverManager's timeout afterwards so it does not leak into other tests.

@@ -4,7 +4,10 @@
  * instantiates it reflectively and registers it with DriverManager, and setURL, setUser and
  * setPassword must run before any getConnection. Each getConnection writes user and password into
  * the shared jdbcProperties object, so extra driver properties put there through setJdbcProperties
- * go with every connection. Every call opens a new DriverManager connection; none is kept here.
+ * go with every connection. Both getConnection forms apply the login timeout set through
+ * setLoginTimeout (5 seconds unless changed) before connecting; because DriverManager keeps a single
+ * login timeout, that value is installed JVM-wide. A timeout of 0 leaves DriverManager's current
+ * value untouched. Every call opens a new DriverManager connection; none is kept here.
  */
 package nc.bs.mw.ejb.xares;
 
@@ -40,6 +43,17 @@
     private String m_Driver;
 
     /**
+     * 默认登录超时（秒）。
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5;
+
+    /**
+     * Login timeout in seconds applied by both getConnection forms. 0 means the system default:
+     * DriverManager's current value is then left as it is.
+     */
+    private volatile int m_LoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
      * Shared by all getConnection calls, which write user and password into it. Replacing it
      * through setJdbcProperties drops those keys until the next getConnection adds them again.
      */
@@ -64,29 +78,37 @@
     @Override
     public Connection getConnection() throws SQLException {
         MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection");
+        Connection con = this.openConnection();
+        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection Over");
+        return con;
+    }
+
+    /**
+     * 传入的用户和口令不使用，总是使用已配置的用户和口令。
+     */
+    @Override
+    public Connection getConnection(String user, String password) throws SQLException {
+        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection");
+        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection Over");
+        return this.openConnection();
+    }
+
+    /**
+     * Shared by both getConnection forms: fills in the configured user and password, applies the
+     * configured login timeout and opens a new DriverManager connection.
+     */
+    private Connection openConnection() throws SQLException {
         // Properties.setProperty throws NullPointerException on a null value, so setUser and
         // setPassword must have been called before a connection is requested.
         jdbcProperties.setProperty("user", this.getUser());
         jdbcProperties.setProperty("password", this.getPassword());
-        // DriverManager.setLoginTimeout is JVM-wide, so this 5-second limit applies to every
-        // DriverManager login in the process, not only to this data source.
-        DriverManager.setLoginTimeout(5);
-        Connection con = DriverManager.getConnection(this.getURL(), jdbcProperties);
-        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection Over");
-        return con;
-    }
-
-    /**
-     * 传入的用户和口令不使用，总是使用已配置的用户和口令。
-     */
-    @Override
-    public Connection getConnection(String user, String password) throws SQLException {
-        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection");
-        MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getConnection Over");
-        // Unlike the no-argument form, this path does not set the login timeout, so it uses
+        // DriverManager.setLoginTimeout is JVM-wide, so the configured limit applies to every
+        // DriverManager login in the process, not only to this data source. A timeout of 0 keeps
         // whatever value DriverManager currently holds.
-        jdbcProperties.setProperty("user", this.getUser());
-        jdbcProperties.setProperty("password", this.getPassword());
+        int timeout = this.m_LoginTimeout;
+        if (timeout > 0) {
+            DriverManager.setLoginTimeout(timeout);
+        }
         return DriverManager.getConnection(this.getURL(), jdbcProperties);
     }
 
@@ -102,11 +124,14 @@
         return this.m_Driver;
     }
 
+    /**
+     * 取得登录超时（秒），默认 5 秒；0 表示使用系统默认值。
+     */
     @Override
     public int getLoginTimeout() throws SQLException {
         MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getLoginTimeout");
         MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.getLoginTimeout Over");
-        return 0;
+        return this.m_LoginTimeout;
     }
 
     @Override
@@ -177,9 +202,16 @@
         this.m_Driver = newDriver;
     }
 
+    /**
+     * 设置登录超时（秒），两种 getConnection 都会使用；0 表示使用系统默认值，负数被拒绝。
+     */
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
         MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.setLoginTimeout");
+        if (seconds < 0) {
+            throw new SQLException("login timeout must not be negative: " + seconds);
+        }
+        this.m_LoginTimeout = seconds;
         MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpDataSource.setLoginTimeout Over");
     }
 
